Building a complete chat message with SessionEntity is awkward. The constructor that fills every field wants a finished payload, yet a payload can only be created from a SessionEntity that already exists. The payload also declares a default type of "0", but callers always have to pass a type, so the default never takes effect. Let callers create a session together with its payload in one step, and give an existing session a new payload directly from its parts, with the default type applied. Everything callers do today must keep working unchanged.

SessionEntity holds a type, a message and a payload, and its three-argument constructor stores all of them as given. The payload class, SessionMessageEntity, is declared without static inside SessionEntity, so creating one needs an enclosing SessionEntity. That makes the three-argument constructor circular to use: its last argument has to be a payload, and that payload has to come from some other session that was made first.

In practice a caller has two ways around this. One is to make a throwaway session only to create the payload, and then pass that payload to a second session, which leaves the payload enclosed by an object that is not the one holding it. The other is to start from the empty constructor, create the payload through that instance and fill in the fields afterwards. Both work, but both are several steps for what is a single idea, and the first reads as a mistake even when it is intended.

The second gap is the default type. The payload's Type field starts as "0", but its constructor takes a type and assigns it over that value, as its own comment says. A caller who wants the ordinary type must therefore know the literal "0" and repeat it. Passing null does not bring the default back either; it stores null. The initializer expresses an intention that no construction path honours.

I want to solve both at the point where the enclosing instance is already available. A second SessionEntity constructor can take the payload's parts instead of a payload and create it inside itself, so holder and encloser are the same object. For a session that already exists, a method named attachMessage does the same and returns the new payload, so a caller can still adjust it, for example through setType. Both rest on a new payload constructor that has no type parameter and simply leaves the field at "0".

Making the payload class static would also remove the circularity, and it looks tidier at first. But it would break any code that creates payloads through an instance, since that syntax is not allowed for a static nested class, so I leave the declaration as it is. Treating a null type as "0" in the existing payload constructor is also tempting, but it would change what current callers get. A separate constructor keeps the explicit path exact and makes the default a deliberate choice.

Take a message with data "hi", client message id "m1", recipient "u2" and token "t2". Today the payload needs a session first and the literal type as well; if the caller passes null for the type, getType returns null. With the new session constructor, given an outer type "chat", a message "ok" and those parts, getData returns a payload whose getType is "0" and whose getData is "hi", while the outer type stays "chat". Passing null explicitly to the six-argument payload constructor still gives null.

There is little ambiguity to worry about. The new session constructor takes seven arguments against three, and the new payload constructor takes five against six, so an existing call, even one passing null, resolves as before. Calling attachMessage on a session that already has a payload replaces it, just as setData does, and the earlier object is left untouched. These objects are probably serialized for the chat connection, so I add no field and no method that looks like a property getter or setter. The comment on the empty constructor says the fields stay null until the setters run, and that needs to mention the new method too.

A test should pin down that both new paths yield type "0" with every other part in its own slot, since most parameters are strings and a swap would compile silently. It should also check that attachMessage returns the same object getData gives afterwards, that a second call replaces the first payload, and that the six-argument constructor still stores exactly the type it receives, null included.

@@ -25,7 +25,18 @@
     }
 
     /**
-     * The empty constructor leaves all three fields null until the setters run.
+     * Creates the payload from its parts inside this same instance, so the caller needs no other
+     * SessionEntity first. The type given here is the outer one; the payload keeps its default
+     * type "0".
+     */
+    public SessionEntity(String type, String message, String data, String clientMsgId, Enum<ChatMessageContentTypeEnum> dataType, String to, String toToken) {
+        Type = type;
+        Message = message;
+        Data = new SessionMessageEntity(data, clientMsgId, dataType, to, toToken);
+    }
+
+    /**
+     * The empty constructor leaves all three fields null until the setters or attachMessage run.
      */
     public SessionEntity() {
     }
@@ -54,6 +65,15 @@
         Data = data;
     }
 
+    /**
+     * Creates a payload of the default type "0" in this instance and stores it, replacing any
+     * payload held before. The new payload is returned so that the caller can still adjust it.
+     */
+    public SessionMessageEntity attachMessage(String data, String clientMsgId, Enum<ChatMessageContentTypeEnum> dataType, String to, String toToken) {
+        Data = new SessionMessageEntity(data, clientMsgId, dataType, to, toToken);
+        return Data;
+    }
+
     public class SessionMessageEntity {
         private String Type = "0";
         private String Data;
@@ -63,11 +83,23 @@
         private String ToToken;
 
         /**
-         * The constructor assigns Type after its "0" initializer runs, so the stored type is
+         * This constructor assigns Type after its "0" initializer runs, so the stored type is
          * exactly the argument passed, null included.
          */
         public SessionMessageEntity(String type, String data, String clientMsgId, Enum<ChatMessageContentTypeEnum> dataType, String to, String toToken) {
             Type = type;
+            Data = data;
+            ClientMsgId = clientMsgId;
+            DataType = dataType;
+            To = to;
+            ToToken = toToken;
+        }
+
+        /**
+         * Without a type argument the "0" initializer stands, so this is the constructor for
+         * payloads of the default type.
+         */
+        public SessionMessageEntity(String data, String clientMsgId, Enum<ChatMessageContentTypeEnum> dataType, String to, String toToken) {
             Data = data;
             ClientMsgId = clientMsgId;
             DataType = dataType;
